A webhook that fails to send is lost for good. When the request to the receiving endpoint throws an I/O error, the publisher logs one warning and drops the task, so a short outage or a dropped connection means the site owner never hears that the crawl finished. Failed deliveries should be tried again a small, fixed number of times before being given up, with a clear log line when that happens. The body sent to the endpoint must stay exactly as it is today, and tasks already queued must still publish.

Today `publish` reads the counts, `finishDate`, `url` and the optional `interval` from the task parameters. It builds a form body by hand and sends it on a direct connection with `context.getHttpClient().execute(request)`. The only failure it handles is an `IOException`. The catch block logs `"webhooks :" + url + " error, " + message` and returns, and the comment above the try says so plainly: the failure is logged as a warning and the task is dropped. A webhook is a one-shot notice that a crawl ended, and nothing else records it. Any transient network fault therefore loses the notice completely.

The cause is that nothing in the task records how many times it has been tried, so the publisher cannot tell a first failure from a tenth. Retrying blindly inside the catch block would loop forever against an endpoint that is down. I want a small counter carried with the task, so each failure can decide between "try again" and "give up".

The task already carries a `Map<String, String>` of parameters, and `enqueueWebhook` fills it. That map is the natural place for the counter. I will store it under an `attempts` key that records how many sends have already failed. A task made by `enqueueWebhook` has no such key, and I read a missing key as zero. Tasks queued before this change therefore behave exactly like fresh ones. The body is built only from the named keys `finishDate`, `dataCount`, `urlQueueIn`, `urlQueueOut`, `urlException`, `rulesError` and `interval`, so the new key never reaches the receiving server. The form format it relies on does not change.

For the retry itself I re-enqueue rather than loop. `publish` runs on whatever worker drains the task queue, probably through `BasePublisher`. Sleeping or looping there would hold that worker while an endpoint times out, once for each try. Putting a copy of the task back on the queue lets other tasks go first and reuses the delivery path that already exists. I copy the parameter map into a new `HashMap` before writing the counter, because the map returned by `task.getParams()` may be shared with the task object or the queue. Changing it in place would be a side effect on something `publish` does not own.

The task is built with `WebhookTask.builder().type(TaskType.WEBHOOKS).mode(RequestMode.DEFAULT.name()).params(params).build()`. I move that builder chain out of `enqueueWebhook` into one private helper that builds and enqueues, so the first send and a retry make their tasks the same way. The helper enqueues through the class's own `getTaskQueue()`. That method returns `context.getTaskService().getTaskQueue()`, the same queue `enqueueWebhook` uses today, so the public method behaves as before. A crawler node still calls `enqueueWebhook` with the same arguments and gets the same task on the same queue.

The limit is a constant, `MAX_ATTEMPTS = 3`, meaning three sends in total including the first. I could have read it from `AppConfig`, but I know of no getter there for it, and adding one belongs to that class. A fixed small number is enough to get past a blip without hammering a dead endpoint. A retry is decided only when an exception is caught, and the check is `failed < MAX_ATTEMPTS`, where `failed` is the stored count plus one for the send that just failed.

Here is how that plays out for a webhook created by `enqueueWebhook` whose endpoint refuses connections. Under the present lines, the first `execute` throws, one warning is logged, and nothing more happens: one request, one log line, the notice is gone. Under the new lines, the first send reads `attempts` as 0. On failure `failed` is 1, which is below 3, so a copy with `attempts=1` is queued. The second send fails with `failed` 2 and is queued again with `attempts=2`. The third fails with `failed` 3, which is not below 3, so the task is dropped. That is three requests and three "error" warnings, plus one final warning that the webhook was dropped after 3 attempts.

If the endpoint instead fails once and then recovers, the first send queues a copy with `attempts=1`. The second send succeeds, and nothing else happens. The receiver gets exactly one body, the same `finishDate=...&dataCount=...` string the first try would have sent. The copied map holds identical values apart from `attempts`, and `attempts` never enters the body.

Logging is the part a caller would notice. I keep the existing per-failure warning, text and all, because anything that watches for it still sees one warning per failed send. I add one new warning only when the task is finally abandoned, which names the URL and the number of attempts. The comment above the try block becomes false and has to say that failures are retried up to the limit and only then dropped. The response is still ignored, as before. A non-exception response is still treated as delivered, and I leave that alone because the response type is not something this class inspects.

Edge cases come next. Parsing the counter happens with the other parameter parsing, before any request. A present but non-numeric `attempts` value throws `NumberFormatException` from `Integer.parseInt`, matching how the existing numeric fields behave. Only this class writes that key, so it should always be numeric. A null `params` still returns early before any of this. Because a retry re-enqueues the parameters as they are, a task without `interval` stays without it, and the comment in `enqueueWebhook` about a null interval stays true.

There is no delay between retries beyond the time the task spends waiting in the queue. If the queue holds nothing else, the three tries may come close together. I accept that for now. The limit bounds the damage, and any real backoff would need scheduling support that the queue probably does not offer through the calls this class uses.

A test should pin down several things. A first failure enqueues exactly one new task whose parameters equal the originals plus `attempts=1`. The original map is left untouched. A task carrying `attempts=2` that fails enqueues nothing and logs the drop. A success enqueues nothing. The posted body is byte for byte the same whether or not `attempts` is present. Finally, `enqueueWebhook` still puts a `WEBHOOKS` task with `DEFAULT` mode and no `attempts` key on the queue.

@@ -12,6 +12,12 @@
 public class WebhookPublisher extends BasePublisher {
 
     private AppConfig context;
+
+    // Total number of sends for one webhook, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Parameter key holding how many sends have already failed. It is never written to the body.
+    private static final String ATTEMPTS_KEY = "attempts";
 
     public WebhookPublisher(AppConfig context) {
         this.context = context;
@@ -35,6 +41,8 @@
         Integer rulesError = Integer.valueOf(params.get("rulesError"));
         Long finishDate = Long.valueOf(params.get("finishDate"));
         String url = params.get("url");
+        // Absent on a freshly enqueued webhook, which counts as no failed sends yet.
+        int attempts = parseAttempts(params);
 
         HttpRequest request = new HttpRequest(HttpClientFactory.create());
         request.setUserAgent(context.getUserAgent());
@@ -58,14 +66,42 @@
 
         request.setBody(body);
 
-        // The response is ignored. A failure is only logged as a warning and the task is dropped.
+        // The response is ignored. A failure is logged as a warning and the task is queued again,
+        // until MAX_ATTEMPTS sends have failed; only then is it dropped.
         try {
             context.getHttpClient().execute(request);
         } catch (IOException e) {
             CrawlerLog.warn("webhooks :" + request.getUrl() + " error, " + e.getMessage());
+            int failed = attempts + 1;
+            if (failed < MAX_ATTEMPTS) {
+                retry(params, failed);
+            } else {
+                CrawlerLog.warn("webhooks :" + request.getUrl() + " dropped after " + failed + " attempts");
+            }
             return;
         }
 
+    }
+
+    /**
+     * 失败的Webhooks任务重新入队列
+     */
+    private void retry(Map<String, String> params, int failed) {
+        // Copy so the map of the task being published is not changed.
+        Map<String, String> retryParams = new HashMap<String, String>(params);
+        retryParams.put(ATTEMPTS_KEY, String.valueOf(failed));
+        enqueue(retryParams);
+    }
+
+    /**
+     * 读取已失败的发送次数
+     */
+    private int parseAttempts(Map<String, String> params) {
+        String value = params.get(ATTEMPTS_KEY);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -90,10 +126,7 @@
             params.put("interval", String.valueOf(interval));
         }
 
-        WebhookTask task = WebhookTask.builder().type(TaskType.WEBHOOKS).mode(RequestMode.DEFAULT.name())
-                .params(params).build();
-
-        context.getTaskService().getTaskQueue().enqueue(task);
+        enqueue(params);
     }
 
     /**
@@ -104,4 +137,14 @@
         return context.getTaskService().getTaskQueue();
     }
 
+    /**
+     * 构建Webhooks任务并入队列
+     */
+    private void enqueue(Map<String, String> params) {
+        WebhookTask task = WebhookTask.builder().type(TaskType.WEBHOOKS).mode(RequestMode.DEFAULT.name())
+                .params(params).build();
+
+        getTaskQueue().enqueue(task);
+    }
+
 }
